The English field definition texts offer names such as Precision only as prefixes with " = " already attached, ready for a value to follow. Anyone who wants the bare name, for a column heading or a form caption, has to cut the ending off or keep a second copy of the wording, which then drifts. Please make the bare name available from the same bundle for every such prefix, under the prefix key followed by ".label". All existing keys and their texts must stay as they are. Extra keys in the bundle's enumeration are fine.

The table in this bundle stores its prefixes as finished fragments. The comment above contents says so: prefix values end in " = ", so that appending a value gives "Precision = 2" from _Precision_. That suits a description string, but it is the only form in which the name is served. getContents returns contents as it stands, so whatever is not a row in that table does not exist as a key.

The consequence shows with one lookup. Asking today for _Precision_ gives "Precision = ", with a space, an equals sign and another space at the end. Asking for _Precision_.label finds nothing in this bundle, and unless a parent bundle supplies it, getString throws MissingResourceException. A table heading or caption therefore needs its own trimming code, which has to know the exact ending, or its own copy of the word.

I can close the gap with one hand-written row per prefix, or by deriving the names from the rows already there. Hand-written rows are simple, but they put every name in the table twice, and a reworded prefix then leaves its label behind. The comment above contents already warns about texts that have to be kept alike by hand across two bundles, and I do not want the same burden inside one table. So I derive them: each text that ends in " = " yields a second entry holding the same text without that ending.

Another route is a method on this class that takes a prefix key and returns the trimmed text. I decide against it because code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to this English class to reach it. Entries supplied by getContents are reachable through the ordinary getString call, which is how texts in a ListResourceBundle are meant to be fetched.

For the key I append ".label" to the whole prefix key instead of rebuilding it. The prefix keys are not uniform: most begin with an underscore, while Name_ does not. Appending works for every shape without a special case, so Name_ gives Name_.label. I make the suffix a public constant so that callers can compose the key without repeating the literal, and keep the " = " ending private because it only matters to the derivation.

After the change _Precision_ still gives "Precision = ", and _Precision_.label gives "Precision". A text without the ending is passed over: Formula still gives "Formula", and there is no Formula.label. The check looks only at the end of the text, so an equals sign in the middle of a message would not create a label. The cast to String is safe because contents is created as a String[][], even though it is declared as Object[][].

Two effects are noticeable from outside. getKeys now enumerates the label keys as well, and getContents returns a newly built array on each call, longer than contents, instead of contents itself. The public contents field keeps its rows, and the individual rows are still shared, not copied. ListResourceBundle builds its lookup from getContents once per bundle instance, so the small loop costs next to nothing. The comment on getContents claims that no copy is made, which becomes false, so I rewrite it. Bundles for other languages, if there are any, do not gain labels from this; whether they need the same derivation still has to be checked before shared code relies on these keys.

A test should pin down that _Precision_ keeps its trailing " = " while _Precision_.label is exactly "Precision", with no space left over. It should also cover Name_.label for the key without a leading underscore, and check that Formula.label is absent. The most useful check loops over contents and asserts, for every text ending in " = ", that the label plus " = " equals the prefix, because that also covers prefixes added later.

@@ -4,6 +4,9 @@
  */
 package com.selsaza.psnext_en.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -13,11 +16,25 @@
 public class FieldDefinition_en extends ListResourceBundle {
     
     /**
+     * Appended to the key of a prefix to get the key of its bare label, so that
+     * _Precision_.label gives "Precision" where _Precision_ gives "Precision = ".
+     */
+    public static final String LABEL_SUFFIX = ".label";
+    
+    /**
+     * The ending that marks a text as a prefix and that is left out of its label.
+     */
+    private static final String PREFIX_END = " = ";
+    
+    /**
      * Prefix values end in " = ", so appending a value would give, for example, "Precision = 2"
      * from _Precision_. Most prefix keys start with an underscore, while Name_ does not. Several
      * keys and texts (The_field_0_is_not_a_1_, get, set, list, fieldDataIdWrong) match those in
      * FieldAccessor_en, but each bundle is looked up separately, so a wording change must be made
      * in both to keep them alike. _unknown here returns UNKNOWN in upper case.
+     * <p>
+     * The bare labels are not listed here. getContents() derives one from every text that ends
+     * in " = ", so that ending has to be kept exactly when a prefix is reworded.
      */
     public static final Object[][] contents = new String[][] {
         // LOCALIZE THIS
@@ -58,10 +75,19 @@
     };
     
     /**
-     * Hands back the shared static array directly; no copy is made.
+     * Hands back the entries of the shared static array, followed by a bare label for each
+     * prefix among them. The array is built anew on each call; contents itself is not changed.
      */
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] entry : contents) {
+            String text = (String) entry[1];
+            if (text.endsWith(PREFIX_END)) {
+                String label = text.substring(0, text.length() - PREFIX_END.length());
+                entries.add(new Object[] {entry[0] + LABEL_SUFFIX, label});
+            }
+        }
+        return entries.toArray(new Object[entries.size()][]);
     }
     
 }
